Loaded child comments can only be fetched as one full list, so a caller that wants the replies under a single parent comment has to sort through everything itself. Let callers ask for just one parent's replies, while existing calls keep returning every loaded comment.

getComments walks every index in textList and has no way to say which parent the caller is interested in. The screen fills the lists from one commentList, and the parent comment factory then asks for getComments(1), so a thread probably receives every child on the page, not only its own. Each row already has its parent recorded in parentRefList, so the information needed to narrow the result is there but cannot be used through this call.

I am adding an optional parentRef to getComments, null by default. The existing count argument is tempting as a place to hang this, but the loop runs over textList.indices whatever count is, and the current caller passes 1. Giving count a meaning now would change what that call returns. A separate function would need the same model construction, either copied or pulled out, which is more than one condition deserves. Filtering inside the loop also keeps the original index i, so each surviving row still reads its own slot in the parallel lists; shrinking parentRefList beforehand would break that alignment.

Take three loaded rows whose parents are 4, 7 and 4. Today getComments(1) gives all three, and it still does afterwards because parentRef is null. With parentRef = 4 the result is rows 0 and 2, in loaded order. With parentRef = 9 nothing matches and the list is empty, which suits a parent without replies. Null has to be the "everything" value, since any integer, including 0, could be a parent reference stored in the rows.

The length rule in the comment needs a qualification: a filtered call reads parentRefList for every row but touches the other lists only for matches, so a short username list may go unnoticed. A test should pin down the unfiltered call, a parent with non-adjacent replies whose fields stay matched to the right row, and a parent with none. Moving the parent factory over to the narrower call is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of CommentProjection rows into ChildCommentModel items by splitting them into
  * parallel per-column lists and zipping them back together by index. Callers run each
- * setNewestComments setter on the same projection list, then call getComments. Because this is a
+ * setNewestComments setter on the same projection list, then call getComments, either for every
+ * loaded comment or for the replies to one parent comment. Because this is a
  * process-wide singleton, the lists keep growing across loads, so clearLists must run before a new
  * batch. Otherwise old and new comments mix, or the lists drift to different lengths.
  */
@@ -175,11 +176,21 @@
      * The row count comes from textList, so every other list must hold at least as many entries. A
      * shorter list throws IndexOutOfBoundsException. For example, three texts but two usernames
      * fails at i = 2.
-     */
-    fun getComments(count: Int): List<ChildCommentModel> {
+     *
+     * With parentRef set, only the comments whose parent is parentRef are returned, in loaded
+     * order, and the list is empty when none match. For example, parents [4, 7, 4] with
+     * parentRef = 4 give rows 0 and 2. Skipped rows are read from parentRefList only, so a list
+     * that is too short may then go unnoticed. A null parentRef returns every loaded comment.
+     */
+    fun getComments(count: Int, parentRef: Int? = null): List<ChildCommentModel> {
         val comments = ArrayList<ChildCommentModel>()
 
         for (i in textList.indices) {
+            // Skip in place so that i still points at the same comment in every list.
+            if (parentRef != null && parentRefList[i] != parentRef) {
+                continue
+            }
+
             comments.add(
                 ChildCommentModel(
                     getProfileImage(i),
